A long-range PoI divination is meant to spread its work over many step calls, yet the first call looks up every chunk within view distance of every nearby player before it queries a single PoI. On a busy server that makes one expensive tick, and it is wasted whenever the answer lies close to the owner. Distant chunks should be looked up only when a hit there could still win, and that work should count against the per-call cap. The nearest hit must still win. Distant chunks may be judged loaded when the search reaches them, and crowded searches may take a few more calls.

The class promises to spread a search over repeated calls, and the per-chunk loop keeps that promise: it charges 1 for a loaded chunk and 8 for an unloaded one, and stops at 256. The preparation does not. `buildChunkList` runs to completion inside the first call, and nothing it does is charged against `SCAN_CAP_PER_TICK`.

The near part of that preparation is harmless. It covers at most 16 chunks each way, so 33 by 33 or 1089 keys, and needs only arithmetic. The part beyond it is what grows. For every player close enough to matter, it walks a square of view distance each way and calls `getChunkNow` on each cell within the radius that is not already in `seen`. At view distance 10 that is 441 cells per player, and at 32 it is 4225. Only loaded chunks go into `seen`, so an unloaded cell in the overlap of two players is looked up twice.

Much of this is wasted as well. Candidates are visited in order of their closest horizontal distance, and the loop stops once the next bound exceeds the best hit. When something turns up close to the owner, the distant candidates are never touched, yet the price of finding them has already been paid.

So I want two things: not to collect distant chunks until they can matter, and to charge for them when they do. The first needs a safe lower bound for chunks nobody has listed yet. Anything outside the near square starts at least 257 blocks away on one axis. If the center sits on the first block of its chunk, the 17th chunk to the west ends 257 blocks off, and the 17th to the east starts 272 off. On the last block, the east side is the one at 257. Squared, that is 66049, and it holds for any center.

With that bound the stopping rule becomes one comparison. `remainingDistSq` is the distance of the next queued chunk, or infinity when the queue is empty, lowered to 66049 while distant chunks are still outstanding. The search goes on while that value is at most `bestDistSq`. Because `bestDistSq` starts at `Double.MAX_VALUE`, an infinite bound also ends a search that found nothing, so the separate test for a null `best` is no longer needed. The loop and the check after it share the helper, so they cannot drift apart.

The moment of collection matters too. The near square has corners, and a corner chunk can be well over 300 blocks away, farther than some distant chunks. If I drained the near queue completely first, I would read unloaded corners that a distant hit at 260 blocks would have ruled out. I therefore collect as soon as the next queued distance exceeds 66049, merge what is left of the near queue with the new chunks, and sort again. The waiting near chunks go in first and in their current order, so provided the sort is stable, equal distances are visited in the same order as today.

Collection also has to be resumable, or I would only move the spike to a later call. I take the players' chunks once as anchors, together with the view distance, and keep a cursor made of an anchor and a row. Going row by row keeps the state down to two integers, and the overshoot is at most one row. I keep the snapshot for the whole collection because a cursor into the live player list would break when somebody joins or leaves.

A cell lookup is probably much cheaper than a PoI query, so charging a full unit per cell would slow crowded searches for no benefit. I charge one unit per 16 cells, which gives a fresh call room for 4096. That ratio is a judgement, not a measurement, and it sits in its own constant so it can be tuned. Charging nothing would be simpler but would leave the original fault in place.

Take an owner at x=5, z=5, a radius of 1000, and twelve players in range at view distance 10, with a matching PoI 40 blocks away at the owner's height. Today the first call walks 12 times 441, or 5292 cells, and only then reads PoIs. In the new form the near queue is scanned until its next bound passes 1600. At that point the remaining bound is above 1600 as well, since 66049 is far larger, and the search finishes without looking at a single player's surroundings.

Now take the same setting with nothing near. The queue is scanned up to 257 blocks, and then collection begins. If it starts on a fresh call, it covers 196 rows of 21 cells, 4116 in all, and costs 257 units, which ends the call. The next call does the remaining 56 rows, 1176 cells, for 73 units, and spends the rest of its cap on PoI queries. That is the price of the change: a crowded search without a near hit takes a few more calls, each reported as one step like any other unfinished call. A task with a very tight budget could notice, and I accept that as the point of a cap.

Loaded state changes meaning slightly. Today it is judged during the first call, and in future it is judged when the row is visited. For a long search that is fresher information, though a chunk that loads just after its row was visited is still missed. `seen` now records every distant cell before the lookup, so overlapping squares no longer repeat the call. Near keys inside the radius are already in the set, and near cells outside the radius fail the distance check, so no near chunk can come back as a distant one.

The boundary cases fall out of the same code. With a radius of 256 or less, `radiusChunks` is at most 16, the near square covers everything, and `farPending` is never set. If no player is in range, the anchor array is empty, collection finishes at once with zero work, and the loop carries on with the near corners. A collection that ends below the cap always clears `farPending`, and one that reaches the cap always ends the loop, so the loop cannot spin. The minimum of 32 blocks stays where it is.

`POISearchStrategy` is created fresh through its no-argument constructor for a task of kind POI, so keeping more progress in instance fields is safe, and neither the constructor nor the signature of `step` has to move. The header comment does need to change, since it describes one list built up front.

Tests should pin the order of work and the answer. One should place a hit inside 257 blocks with a large radius and check that no cell around a distant player is looked up. Another should put a hit in a loaded distant chunk at about 260 blocks and one in a near corner beyond 300, and expect the distant one. A third should use enough players to exceed 4096 cells and check that collection resumes across calls with the same final position. A radius of 256 and one of 257 would cover the point where collection switches on.

@@ -2,10 +2,11 @@
  * Finds the nearest point of interest of a requested type around a divination task's owner,
  * spreading the work over repeated step calls on the same instance. The first call resolves the
  * target key to a PoI type predicate and fixes the search center at the owner's block. It then
- * builds a list of candidate chunks sorted by their closest horizontal distance to that center.
- * Each call walks that list from a saved cursor, queries the level's PoI manager per chunk, and
- * keeps the closest record seen. The search ends when the list runs out or when no remaining chunk
- * can beat the best hit.
+ * queues the chunks near that center, sorted by their closest horizontal distance to it. Each call
+ * walks the queue from a saved cursor, queries the level's PoI manager per chunk, and keeps the
+ * closest record seen. Loaded chunks farther out are collected around players only once a hit there
+ * could still win; that may take several calls too, after which they join the queue. The search
+ * ends when nothing is left that can beat the best hit.
  */
 package net.prinovan.lotm.divination.strategy;
 
@@ -42,6 +43,15 @@
      * whether any work happens.
      */
     private static final int SCAN_CAP_PER_TICK = 256;
+    /** Chunks each way around the center that are searched whether they are loaded or not. */
+    private static final int NEAR_CHUNKS = 16;
+    /**
+     * Lower bound for the squared distance of any chunk outside the near square. With the center on
+     * the first block of its chunk, the 17th chunk to the west ends 257 blocks away.
+     */
+    private static final double FAR_DIST_SQ = (double) (NEAR_CHUNKS * 16 + 1) * (NEAR_CHUNKS * 16 + 1);
+    /** Cells looked at per work unit while collecting far chunks, as a lookup reads no PoI data. */
+    private static final int CELLS_PER_WORK_UNIT = 16;
 
     @Nullable
     private Predicate<Holder<PoiType>> predicate;
@@ -54,6 +64,19 @@
     private long[] chunks;
     private double[] nearestDistSq;
     private int nextChunk;
+    private int radius;
+    private final LongOpenHashSet seen = new LongOpenHashSet();
+    /**
+     * True while loaded chunks beyond the near square are still to be collected. The anchors are
+     * the chunks players stood in when that began; nextAnchor and nextRow are its resume cursor.
+     */
+    private boolean farPending;
+    private final LongArrayList farChunks = new LongArrayList();
+    @Nullable
+    private long[] anchors;
+    private int viewDistance;
+    private int nextAnchor;
+    private int nextRow;
     @Nullable
     private BlockPos best;
     private double bestDistSq = Double.MAX_VALUE;
@@ -73,14 +96,18 @@
             center = owner.blockPosition();
             // The chunk list always covers at least 32 blocks, even when the query radius is
             // smaller.
-            buildChunkList(level, Math.max(32, task.query.radius()));
+            radius = Math.max(32, task.query.radius());
+            queueNearChunks();
         }
 
         PoiManager poi = level.getPoiManager();
         int work = 0;
-        // Chunks are sorted by distance, so stop once no remaining chunk can beat the current best
-        while (work < SCAN_CAP_PER_TICK && nextChunk < chunks.length
-                && (best == null || nearestDistSq[nextChunk] <= bestDistSq)) {
+        // Stop once nothing left, queued or still to be collected, can beat the current best
+        while (work < SCAN_CAP_PER_TICK && remainingDistSq() <= bestDistSq) {
+            if (farPending && queuedDistSq() > FAR_DIST_SQ) {
+                work += collectFarChunks(level, SCAN_CAP_PER_TICK - work);
+                continue;
+            }
             ChunkPos chunkPos = new ChunkPos(chunks[nextChunk++]);
             work += level.getChunkSource().getChunkNow(chunkPos.x, chunkPos.z) != null ? 1 : 8;
             // Record distances are 3D, while nearestDistSq ignores Y. A chunk's stored value is
@@ -97,10 +124,9 @@
             }
         }
         // Uses the same test as the loop condition: with best at 400 and the next chunk's bound at
-        // 441, the search is over. Otherwise one step is reported and the next call resumes.
-        boolean done = nextChunk >= chunks.length
-                || (best != null && nearestDistSq[nextChunk] > bestDistSq);
-        if (!done) return new SearchStepResult(1, null);
+        // 441, the search is over. With nothing left the bound is infinite, which also ends a search
+        // without a hit. Otherwise one step is reported and the next call resumes.
+        if (remainingDistSq() <= bestDistSq) return new SearchStepResult(1, null);
 
         if (best == null) {
             LOTM.LOGGER.debug("Divination locate POI [{}]: no result within radius {}", task.query.targetKey(), task.query.radius());
@@ -144,16 +170,14 @@
     /**
      * radiusChunks is the radius rounded up to whole chunks, so 100 blocks gives 115 >> 4 = 7. A
      * square of up to 16 chunks each way is always included, trimmed to chunks whose nearest point
-     * lies within the radius. Beyond that square, only loaded chunks within view distance of some
-     * player in the level are added, and seen prevents duplicates.
-     */
-    private void buildChunkList(ServerLevel level, int radius) {
+     * lies within the radius. Anything beyond that square is left to collectFarChunks.
+     */
+    private void queueNearChunks() {
         int centerChunkX = center.getX() >> 4;
         int centerChunkZ = center.getZ() >> 4;
         int radiusChunks = (radius + 15) >> 4;
-        int nearChunks = Math.min(16, radiusChunks);
+        int nearChunks = Math.min(NEAR_CHUNKS, radiusChunks);
         double radiusSq = (double) radius * radius;
-        LongOpenHashSet seen = new LongOpenHashSet();
         LongArrayList candidates = new LongArrayList();
 
         for (int dx = -nearChunks; dx <= nearChunks; dx++) {
@@ -163,29 +187,73 @@
             }
         }
 
-        // Beyond the near area, only consider chunks already loaded around players
-        if (radiusChunks > nearChunks) {
-            int viewDistance = level.getServer().getPlayerList().getViewDistance();
-            for (ServerPlayer player : level.players()) {
-                int playerChunkX = player.getBlockX() >> 4;
-                int playerChunkZ = player.getBlockZ() >> 4;
-                if (Math.abs(playerChunkX - centerChunkX) > radiusChunks + viewDistance
-                        || Math.abs(playerChunkZ - centerChunkZ) > radiusChunks + viewDistance) continue;
-                for (int dx = -viewDistance; dx <= viewDistance; dx++) {
-                    for (int dz = -viewDistance; dz <= viewDistance; dz++) {
-                        int chunkX = playerChunkX + dx;
-                        int chunkZ = playerChunkZ + dz;
-                        long key = ChunkPos.asLong(chunkX, chunkZ);
-                        if (seen.contains(key) || minDistSq(key) > radiusSq) continue;
-                        if (level.getChunkSource().getChunkNow(chunkX, chunkZ) != null) {
-                            seen.add(key);
-                            candidates.add(key);
-                        }
-                    }
-                }
-            }
-        }
-
+        farPending = radiusChunks > nearChunks;
+        queueChunks(candidates);
+    }
+
+    /**
+     * Collects the loaded chunks within view distance of the anchors that lie inside the radius but
+     * outside the near square. Goes row by row until workBudget is used up and returns the work
+     * spent; a later call resumes at the next row. After the last row the collected chunks are
+     * queued together with the near ones that are not scanned yet.
+     */
+    private int collectFarChunks(ServerLevel level, int workBudget) {
+        if (anchors == null) {
+            viewDistance = level.getServer().getPlayerList().getViewDistance();
+            anchors = findAnchors(level);
+        }
+        double radiusSq = (double) radius * radius;
+        int cells = 0;
+        while (nextAnchor < anchors.length && cells < workBudget * CELLS_PER_WORK_UNIT) {
+            int chunkX = ChunkPos.getX(anchors[nextAnchor]) - viewDistance + nextRow;
+            int anchorChunkZ = ChunkPos.getZ(anchors[nextAnchor]);
+            for (int dz = -viewDistance; dz <= viewDistance; dz++) {
+                cells++;
+                int chunkZ = anchorChunkZ + dz;
+                long key = ChunkPos.asLong(chunkX, chunkZ);
+                if (!seen.add(key) || minDistSq(key) > radiusSq) continue;
+                if (level.getChunkSource().getChunkNow(chunkX, chunkZ) != null) farChunks.add(key);
+            }
+            if (++nextRow > 2 * viewDistance) {
+                nextRow = 0;
+                nextAnchor++;
+            }
+        }
+        if (nextAnchor >= anchors.length) {
+            LongArrayList candidates = new LongArrayList(chunks, nextChunk, chunks.length - nextChunk);
+            candidates.addAll(farChunks);
+            farPending = false;
+            queueChunks(candidates);
+        }
+        return cells / CELLS_PER_WORK_UNIT;
+    }
+
+    // Players whose view distance cannot reach into the search radius are left out
+    private long[] findAnchors(ServerLevel level) {
+        int reach = ((radius + 15) >> 4) + viewDistance;
+        LongArrayList found = new LongArrayList();
+        for (ServerPlayer player : level.players()) {
+            int playerChunkX = player.getBlockX() >> 4;
+            int playerChunkZ = player.getBlockZ() >> 4;
+            if (Math.abs(playerChunkX - (center.getX() >> 4)) > reach
+                    || Math.abs(playerChunkZ - (center.getZ() >> 4)) > reach) continue;
+            found.add(ChunkPos.asLong(playerChunkX, playerChunkZ));
+        }
+        return found.toLongArray();
+    }
+
+    // Distance bound of the next queued chunk, or infinity when the queue is used up
+    private double queuedDistSq() {
+        return nextChunk < chunks.length ? nearestDistSq[nextChunk] : Double.POSITIVE_INFINITY;
+    }
+
+    // Distance bound of everything not scanned yet, including far chunks still to be collected
+    private double remainingDistSq() {
+        return farPending ? Math.min(queuedDistSq(), FAR_DIST_SQ) : queuedDistSq();
+    }
+
+    // Replaces the queue with the candidates, nearest first, and rewinds the cursor
+    private void queueChunks(LongArrayList candidates) {
         chunks = candidates.toLongArray();
         double[] distances = new double[chunks.length];
         for (int i = 0; i < chunks.length; i++) distances[i] = minDistSq(chunks[i]);
@@ -201,6 +269,7 @@
             nearestDistSq[i] = distances[order[i]];
         }
         chunks = sortedChunks;
+        nextChunk = 0;
     }
 
     /**
